The ranking screen can be opened on a sub-ranking, but a caller cannot say which top-level tab to open on. When two tabs hold a sub-ranking of the same name, the last one wins, and the caller has no way to choose.

Accept an optional intent extra, KEY_RANK_TAB_NAME, naming the top-level tab. A sub-ranking name sent with it should apply to that tab only. A tab that only arrives with fresh data should still open, unless the user has moved on. Unknown names behave as if absent. If the remembered tab disappears from a refreshed list, select the first tab.

The only way to steer the opening tab today is KEY_RANK_TAB_NAME_OF_CHILD. onCreate stores it in childTabName, and bindRankTypes walks the top-level types looking for one whose sub-ranks contain that name. When it finds one, it writes the parent's name into selectedTabName. Without a child name, selectedTabName is empty on the first bind and setupTabs falls back to the first type. So a caller who wants the second top-level tab has to know one of its sub-rankings, and a tab that has none cannot be reached at all.

The child lookup is also ambiguous. The break leaves only the inner loop, so the outer loop carries on and a later parent overwrites an earlier one. Suppose the types are A with sub-ranks day and week, and B with day. Opening with the child name day sets selectedTabName to A and then to B, and the screen lands on B. Nothing the caller can send today picks A with day.

I want a second extra, KEY_RANK_TAB_NAME, which follows the naming of the existing one. It is read right after the child name and kept in its own field. Writing it straight into selectedTabName in onCreate is tempting, since the empty check would then leave it alone, but that falls short in three ways. The child lookup would overwrite it, a name missing from the list would give an index of -1, and a tab absent from the cached list would have no clean way to be tried again later.

Trying again matters because the screen may bind twice: first from cached types, then from the server's answer when the tab list differs. A newly introduced tab is exactly the kind of tab somebody wants to link to, and it is missing from the older cached list. So the request has to survive a bind that cannot satisfy it. I keep a flag, tabRequestPending, which starts true when the extra is present and is cleared once the request has been met.

A request that stays open can also work against the user. If the cached list is shown, the user taps a different tab, and then the fresh list arrives containing the requested one, jumping there would pull the user off the page they chose. To tell the two situations apart I record boundTabName, the tab a bind selects by itself. updateTabStyle already overwrites selectedTabName whenever a tab is styled as selected, so a difference between the two names at the next bind means the user has moved, and the request is dropped.

That comparison has one soft spot. A user who moves away and then returns to the tab the bind picked looks the same as one who never moved, so the request would still be honoured. I accept this. The window is only the gap between the cached bind and the next one, and catching it would mean separating user taps from programmatic selection inside the tab listener, which is more machinery than the case deserves.

The drop check has to run before I look at whether the requested tab is listed. Otherwise a rebind that still lacks the tab would record the user's own tab as the bound one, and a later bind that does contain the requested tab would wrongly conclude that nobody had moved.

Take an example with a cached list of A and B, a request for C, and a server list of A, B and C. With the present lines an extra naming C is never read, so the first bind selects A and the second keeps A. With the new lines the first bind finds no C, falls back to A and records A as bound. On the second bind selectedTabName is still A, the request is still open and C is listed, so C is selected. If the user taps B in between, selectedTabName is B, the request is dropped and the second bind stays on B.

When the requested tab is listed, it settles the parent question outright, so the child search is skipped. When it is not listed, the search runs just as it does now, including the rule that the last matching parent wins. I keep that rule on purpose: callers who send only a child name should land where they land today, and anyone bothered by the ambiguity can now name the tab.

The sub-ranking name needs the same treatment in the pages. RankPagerAdapter currently puts childTabName into every page's bundle, so asking for A with day would also hand day to B. The adapter therefore gets an owner name, and createFragment adds the child name only when there is no owner or when the page's item carries the owner's name. With both extras set to A and day, only A's bundle has the key; with day alone, both bundles still have it. CpRankChildFragment checks whether its context is a CpRankActivity, so it still has to be checked whether it reads the public childTabName field directly, because that field is not narrowed.

Since the adapter call changes anyway, I fold the two branches in bindRankTypes together. Both build an adapter, set the type list, attach it to the pager and call setupWithViewPager with false. They differ only in that a rebind first clears the old tabs and detaches the listener. Keeping that part conditional and the rest shared means the new argument is passed in one place, and the order of calls within each case stays the same.

The fallback in setupTabs needs widening too. It fires only for an empty name, so a remembered tab that vanishes from a refreshed list yields -1 from indexOf, and that is passed to selectTabAt. The new extra makes this easier to reach, as a link can name a tab that is in the cache but has since been retired. Checking that tabNameList contains the name and otherwise taking the first type covers this for every opener, not only those using the extra. It is a visible difference for existing callers, though only where the present code asks for a position that matches no tab.

The comments have to follow. The description of childTabName says it goes into every page bundle, which stops being true once a tab is named. The one on selectedTabName gives an order of precedence that now begins with the requested tab. The remark about indexOf giving -1 for a name not among the current tabs no longer fits after the wider check.

Tests should pin the precedence and the timing. With A and B both holding day, the child name alone should select B, and adding A as the tab should select A and put the child key into A's bundle only. A request for C should be met on the second bind if the user has not moved, and ignored if B was tapped first. An unknown tab should open the first type, or the child's parent when a child name is given. Finally, a remembered tab missing from the new list should leave the first tab selected.

@@ -75,10 +75,21 @@
      */
     public String rankDate;
     /**
-     * Name of a sub-ranking to preselect, taken from the intent; it is passed into every adapter
-     * and page bundle and used in bindRankTypes to find its parent tab.
+     * Name of a sub-ranking to preselect, taken from the intent; it is passed into every adapter.
+     * When requestedTabName is among the current tabs, only that page's bundle gets it. Otherwise
+     * every page bundle gets it and preselectTab uses it to find its parent tab.
      */
     public String childTabName;
+    /**
+     * Name of the top-level tab to open on, taken from the intent; empty when the caller did not
+     * ask for one. It is ignored as long as the current list has no tab of that name.
+     */
+    private String requestedTabName;
+    /**
+     * True until requestedTabName has been selected once or the user has moved to another tab, so
+     * a tab that is missing from the cached list can still be opened by the server's list.
+     */
+    private boolean tabRequestPending;
     private View datePickerView;
     private TextView dateText;
     private LoadingDataView loadingView;
@@ -90,11 +101,17 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private RankPagerAdapter pagerAdapter;
     /**
-     * Name of the tab to select after binding. It is set to the parent of childTabName, falls back
-     * to the first type, and is overwritten by updateTabStyle whenever a tab is styled as
-     * selected, so a rebind keeps the tab the user is on if that name still exists.
+     * Name of the tab to select after binding. It is set to requestedTabName or to the parent of
+     * childTabName, falls back to the first type, and is overwritten by updateTabStyle whenever a
+     * tab is styled as selected, so a rebind can keep the tab the user is on if that name still
+     * exists.
      */
     private String selectedTabName;
+    /**
+     * Name of the tab the last bind selected by itself; when selectedTabName differs from it, the
+     * user has moved to another tab since then.
+     */
+    private String boundTabName;
     private int selectedTabColor = Color.parseColor("#ffffff");
     /**
      * White with 0x99 alpha, so unselected titles are dimmer than the selected one.
@@ -131,6 +148,8 @@
 
         rankDate = getIntent().getStringExtra("KEY_RANK_DATE");
         childTabName = getIntent().getStringExtra("KEY_RANK_TAB_NAME_OF_CHILD");
+        requestedTabName = getIntent().getStringExtra("KEY_RANK_TAB_NAME");
+        tabRequestPending = StringUtils2.isNotEmpty(requestedTabName);
 
         // No date in the intent means today's date is used, formatted with the same yyyyMMdd
         // pattern the rest of the class expects.
@@ -234,8 +253,58 @@
             CustomTabItem tabItem = new CustomTabItem(type.getTitle());
             tabItem.setName(type.getName());
 
-            //有榜单有子榜单，优先定位子榜单
-            if (StringUtils2.isNotEmpty(childTabName)) {
+            tabList.add(tabItem);
+
+            rankingSubTypes.put(type.getName(), type.getSubrank());
+        }
+
+        boolean requestedTabListed = StringUtils2.isNotEmpty(requestedTabName)
+                && rankingSubTypes.containsKey(requestedTabName);
+        preselectTab(rankTypes, requestedTabListed);
+
+        // A rebind first clears the old tabs and detaches the old listener so setupTabs can re-add
+        // the same listener without a duplicate registration.
+        if (pagerAdapter != null) {
+            tabLayout.removeAllTabs();
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        // A tab named by the caller is the only one that gets the child name.
+        String childTabOwner = requestedTabListed ? requestedTabName : null;
+        pagerAdapter = new RankPagerAdapter(CpRankActivity.this, rankTypes, childTabName, childTabOwner);
+        pagerAdapter.setTypeList(tabList);
+        viewPager.setAdapter(pagerAdapter);
+        // With autoRefresh false, the tabs are created from the adapter once here and are not
+        // rebuilt on adapter changes.
+        tabLayout.setupWithViewPager(viewPager, false);
+
+        //设置tabLayout
+        setupTabs(tabList);
+    }
+
+    /**
+     * Sets selectedTabName ahead of a bind. A listed requestedTabName decides the tab, once, and
+     * switches the search by childTabName off; without it the last parent that has the child wins.
+     * If neither applies, selectedTabName is left for setupTabs to check.
+     */
+    private void preselectTab(List<RankingListType> rankTypes, boolean requestedTabListed) {
+        // Checked on every bind, listed or not, because setupTabs records a new boundTabName each
+        // time and the user's move would be forgotten.
+        if (StringUtils2.isNotEmpty(boundTabName) && !boundTabName.equals(selectedTabName)) {
+            tabRequestPending = false;
+        }
+
+        if (requestedTabListed) {
+            if (tabRequestPending) {
+                selectedTabName = requestedTabName;
+                tabRequestPending = false;
+            }
+            return;
+        }
+
+        //有榜单有子榜单，优先定位子榜单
+        if (StringUtils2.isNotEmpty(childTabName)) {
+            for (RankingListType type : rankTypes) {
                 if (CollectionUtils.isNotEmpty(type.getSubrank())) {
                     for (RankingListType typeChild : type.getSubrank()) {
                         if (childTabName.equals(typeChild.getName())) {
@@ -246,33 +315,7 @@
                     }
                 }
             }
-
-            tabList.add(tabItem);
-
-            rankingSubTypes.put(type.getName(), type.getSubrank());
-        }
-
-        // Both branches create a new adapter. The else branch also clears the old tabs and
-        // detaches the old listener so setupTabs can re-add the same listener without a duplicate
-        // registration.
-        if (pagerAdapter == null) {
-            pagerAdapter = new RankPagerAdapter(CpRankActivity.this, rankTypes, childTabName);
-            pagerAdapter.setTypeList(tabList);
-            viewPager.setAdapter(pagerAdapter);
-            // With autoRefresh false, the tabs are created from the adapter once here and are not
-            // rebuilt on adapter changes.
-            tabLayout.setupWithViewPager(viewPager, false);
-        } else {
-            tabLayout.removeAllTabs();
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-            pagerAdapter = new RankPagerAdapter(CpRankActivity.this, rankTypes, childTabName);
-            pagerAdapter.setTypeList(tabList);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager, false);
-        }
-
-        //设置tabLayout
-        setupTabs(tabList);
+        }
     }
 
     private void setupTabs(List<CustomTabItem> typeList) {
@@ -319,7 +362,8 @@
             }
         }
 
-        if (StringUtils2.isEmpty(selectedTabName)) {
+        // The first type is also used when the remembered tab is gone from a refreshed list.
+        if (StringUtils2.isEmpty(selectedTabName) || !tabNameList.contains(selectedTabName)) {
             selectedTabName = typeList.get(0).getName();
         }
 
@@ -361,7 +405,10 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // indexOf gives -1 when the remembered name is not among the current tabs.
+        // Recorded before the selection, so that any later difference comes from the user.
+        boundTabName = selectedTabName;
+
+        // The fallback above has already replaced a name that is not among the current tabs.
         int selectedTabPosition = tabNameList.indexOf(selectedTabName);
         tabLayout.selectTabAt(selectedTabPosition);
     }
@@ -410,20 +457,26 @@
 
         private List<RankingListType> rankTypes;
         private String childTabName;
-
-        RankPagerAdapter(FragmentActivity activity, List<RankingListType> rankTypes, String childTabName) {
+        /**
+         * Name of the only tab whose page gets childTabName; null means every page gets it.
+         */
+        private String childTabOwner;
+
+        RankPagerAdapter(FragmentActivity activity, List<RankingListType> rankTypes, String childTabName, String childTabOwner) {
             super(activity);
 
             this.rankTypes = rankTypes;
             this.childTabName = childTabName;
+            this.childTabOwner = childTabOwner;
         }
 
         @Override
         public Fragment createFragment(int position, CustomTabItem t) {
             Bundle bundle = new Bundle();
-            // The child name is added only when present, so pages opened without it get no such
-            // key.
-            if(StringUtils2.isNotEmpty(childTabName)){
+            // The child name is added only when present and meant for this page, so other pages get
+            // no such key.
+            boolean ownsChildTab = childTabOwner == null || childTabOwner.equals(t.getName());
+            if(StringUtils2.isNotEmpty(childTabName) && ownsChildTab){
                 bundle.putString("KEY_RANK_TAB_NAME_OF_CHILD", childTabName);
             }
             bundle.putSerializable("KEY_RANK_DATA", rankTypes.get(position));
